The sub-tag dropdown always opens with nothing highlighted. Its selection is only ever set by a tap. The button that shows the dropdown builds a fresh adapter each time it opens, so a tag the user already picked is no longer marked when they come back to the list. The caller also has no way to clear the highlight or to ask which row is highlighted. Callers should be able to mark a sub-tag as selected by its id when the list opens, and to clear that mark, without the selection callback firing.

Today the adapter stores the selection in a single private int, `positions`, which starts at -1. The only code that changes it is the click listener in `convert`. That listener writes the row's layout position into it, sends the sub-tag's id and name to `mCallBack`, and refreshes the list. When rows are bound again, each row compares its own layout position with `positions` and picks the green-on-mint or dark-on-white colours. Nothing outside the click path can set the highlight, read it or reset it. The field comment says so directly: -1 matches no row, so the list opens with nothing highlighted.

This matters because of how the adapter is used. The button that owns the dropdown creates a new `Dropdown_item3_Adapter` in its `onClick` every time the dropdown opens, and receives the chosen id and name through `setCallData`. So every time the list reopens, `positions` is -1 again and the user's previous choice is not shown. The owner probably keeps the chosen id, since that is what the callback gives it, but it has nothing to hand that id back to.

One option is to expose a setter for `positions`. That would make the caller translate an id into a position, and the right number is a layout position. The caller would have to walk the data list and allow for any header rows, which duplicates knowledge the adapter already has at bind time. A caller knows the sub-tag's id, not where the row sits. So the natural input is the id.

Another option is to scan the adapter's data inside a setter and work out the position there. That ties the result to the data list index, which is not the same number `convert` compares against, because `convert` uses `helper.getLayoutPosition()`. I want a preselected row and a tapped row to be stored in the same coordinate. So I resolve the id where the click path already takes its number: during binding, from the row's own layout position.

The plan is a new private field, `pendingSelectedId`, and a public `setSelectedId(String id)`. The setter resets `positions` to -1, stores the id (or null when the id is null or empty), and calls `notifyDataSetChanged()`. Inside the `singleChoice` branch of `convert`, before the colour check, the row does one thing. If nothing is selected yet and the pending id equals this item's id (compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import), it takes `positions = helper.getLayoutPosition()` and clears the pending id. The colour check then runs in the same bind, so the matching row is highlighted at once. Because the lookup happens at bind time, a row that starts off screen is picked up when it scrolls in.

The setter deliberately does not call `mCallBack`. The caller already knows the id it is passing, and firing `setCallData` during setup would look like a user choice and could re-run whatever the owner does on selection. I also add `clearSelection()`, which is just `setSelectedId(null)`, and `getSelectedPosition()`, which returns `positions`. The getter returns -1 while a given id has not yet been matched to a bound row. The javadoc says so, so nobody treats -1 as a failed lookup too early.

The tap path also clears `pendingSelectedId` when it sets `positions`. Strictly, a stale pending id cannot take over while `positions` is not -1. But clearing it keeps the rule simple: after a tap, the tapped row alone defines the selection, and a later `setSelectedId` or `clearSelection` starts from a clean state. The field comment on `positions` becomes false as written, so it now says the list opens with nothing highlighted unless `setSelectedId` names a row first. I extend the class header with one sentence about preselecting by id.

Edge cases. An id that matches no sub-tag leaves every row white and the pending id parked, which is harmless; the next tap or setter call replaces it. A null or empty id acts as a clear. If two sub-tags shared an id, the first one bound would win, because `positions` is no longer -1 after that. If `singleChoice` were false, the pending id would never be resolved, which matches the fact that the multi-choice branch applies no colours today either. The `mSelectedPositions` array stays untouched, so `setItemChecked`, `isItemChecked` and `getCheckedItemPositions` behave as before.

A concrete example. Take three sub-tags with ids "11", "12" and "13" and no header. Today a fresh adapter binds all three with `positions` at -1, so all three are white with dark text. With the new code, after `setSelectedId("12")`, row 0 ("11") does not match and stays white. Row 1 ("12") matches while `positions` is -1, so `positions` becomes 1 and the row gets "#CCEFE8" with "#28B496" text. Row 2 compares 1 with 2 and stays white. Calling `getSelectedPosition()` afterwards returns 1. A later tap on row 2 sets `positions` to 2 and fires the callback with "13" as before. Calling `clearSelection()` after that sets everything back to white and the getter to -1.

For tests, I would pin down these cases. Preselecting an id highlights exactly the matching row and does not invoke the callback. An unknown id highlights nothing. `clearSelection()` removes an existing highlight. A tap after a preselection moves the highlight and reports the tapped sub-tag. And `getSelectedPosition()` stays -1 until the matching row is bound.

Existing callers are unaffected. The constructor, `setCallBack`, the `callBackStr` interface and the click behaviour keep their signatures and results. A caller that never uses the new methods gets the same list it gets now. Wiring the owner to pass its stored id after creating the adapter is a separate step in that class.

@@ -2,7 +2,9 @@
  * Presents a group's sub-tags as a single-choice list in which tapping a row selects it. The click
  * handler records the layout position, sends the sub-tag's id and name to the registered
  * callBackStr, and refreshes every row. On rebind, convert compares each row's position with the
- * stored one and applies the selected or unselected colours. Checked flags live in a separate
+ * stored one and applies the selected or unselected colours. A row can also be preselected by its
+ * sub-tag id through setSelectedId; the id is matched when that row is bound, without calling the
+ * callBackStr. Checked flags live in a separate
  * SparseBooleanArray that is changed only through setItemChecked and has no effect on how rows
  * look.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +35,15 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean singleChoice = true;  // 是否单选
     /**
-     * -1 matches no row, so the list opens with nothing highlighted.
+     * -1 matches no row, so the list opens with nothing highlighted unless setSelectedId names a
+     * row first.
      */
     private int positions = -1;
+    /**
+     * Sub-tag id given to setSelectedId that has not yet been matched to a bound row; null when
+     * there is none.
+     */
+    private String pendingSelectedId;
     private callBackStr mCallBack;
     private Map<String, String> mapStr;
     private List<Map<String, String>> mapList = new ArrayList<>();
@@ -51,6 +60,12 @@
         RelativeLayout rel_bac = (RelativeLayout) helper.getView(R.id.rel_bac);
         helper.setText(R.id.name, item.getName());
         if (singleChoice) {  // 单选
+            // Resolve a preselected id to this row's layout position, the same number a tap stores.
+            if (positions == -1 && pendingSelectedId != null
+                    && TextUtils.equals(pendingSelectedId, item.getId())) {
+                positions = helper.getLayoutPosition();
+                pendingSelectedId = null;
+            }
             // Each branch sets both colours so a recycled view carries no stale selection.
             if (positions == helper.getLayoutPosition()) {
                 name.setTextColor(Color.parseColor("#28B496"));
@@ -66,6 +81,8 @@
                 // Read at tap time, so it is the row's current place even if rows shifted after
                 // binding.
                 positions = helper.getLayoutPosition();
+                // A tap replaces any preselection that has not been matched yet.
+                pendingSelectedId = null;
                 if (mCallBack != null) {
                     mCallBack.setCallData(item.getId(), item.getName());
                 }
@@ -96,6 +113,32 @@
         this.mCallBack = str;
     }
 
+    /**
+     * Highlights the sub-tag whose id equals the given one, e.g. to show the current choice when
+     * the list is opened again. The row is found when it is bound, so it may lie off screen.
+     * Passing null or an empty id clears the selection. Does not call the callBackStr.
+     */
+    public void setSelectedId(@Nullable String id) {
+        positions = -1;
+        pendingSelectedId = TextUtils.isEmpty(id) ? null : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callBackStr.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the layout position of the highlighted row, or -1 when no row is highlighted yet,
+     * including while an id given to setSelectedId has not been matched to a bound row.
+     */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
     public interface callBackStr {
         void setCallData(String id, String name);
     }
